When loading the trade-in widget fails, the user gets an error message and no targeted way to recover. The status and the trade-in device are loaded separately, but nothing records which of them failed. The only way to load again is to initialise the whole widget, which restarts both and resets its texts.

Let the widget know when a failed load can be retried, and let it retry only what failed, closing the old error as it does so. The user should also be able to close the error without retrying. Existing initialisation and error reporting must keep working as they do now.

The widget has two independent loads, each with its own collector job: `statusJob` follows the status of the selected device, and `deviceJob` fetches the trade-in device for the current product model. Both are launched from `initWidgetState`, one after the other, and both send their errors to `handleGlobalError`. That function takes only the `DataResult.Error`, so by the time the message is shown, the information about which load failed is already gone.

That missing information is the root of the problem. `initWidgetState` is public, and the widget calls it again when it wants to refresh, but it is a blunt tool for recovery. It resets the static texts, cancels both collectors and starts both again, even if one of them was working. A user whose status stream failed would also see the device go back to loading, because the device coroutine turns the loading flag on before it reads the product model.

So I need three things: a record of which load failed, a way to start one load alone, and something the widget can observe to decide whether to offer a retry. The first two depend on each other, because knowing that only the status failed is of no use while both collectors can only be started together.

For starting one load alone, I split `initWidgetState` at the points where the two jobs are cancelled. The status part becomes `startStatusLoad` and the device part becomes `startDeviceLoad`, with the collector bodies almost untouched. `initWidgetState` then calls them in the same order as before, status first and device second, and each one cancels its own earlier job. Callers that use it today still get both loads restarted and the texts reset.

For the record, I use a small private enum, `WidgetLoad`, with `STATUS` and `DEVICE`, and a `MutableStateFlow` holding the set of failed loads. A single Boolean would be simpler, but both loads can fail in the same session, for example when the network is down. With one flag I would have to restart both every time, which is what I want to avoid. One nullable "last failed load" would forget the first failure as soon as the second arrived.

The widget doesn't need to know the names of the loads, so I keep the enum and the set private and expose only `canRetry`, a `StateFlow<Boolean>` that is true while the set is not empty. It could have been a field of the widget's UI state class, but that would change the shape of a type that other code probably constructs or reads. A separate read-only flow leaves that type alone. I share it with `SharingStarted.Eagerly`, so its value is current even when nobody is collecting it.

The place where a failure is recorded matters. I could add the load to the set directly in each `onError` block, but the message only reaches the state when the global handler invokes its callback. If the handler suspends first, the widget could offer a retry before any error is shown. I therefore pass the load into `handleGlobalError` and record it in the callback, right after `PopupErrorDisplayer`. If the handler ever decides not to invoke the callback, there is no popup and no retry offer either, so the two stay consistent.

A failure also has to be forgotten at the right moments. Each start function removes its own load from the set, so a fresh attempt begins clean whether it comes from a retry or from `initWidgetState`. A successful emission removes it too, because these are streams and a later success on the same collector means there is nothing left to retry. In the status collector I do this before the null check, since a null result is still a success and would otherwise return early with the failure still recorded.

`retryFailedLoads` reads the set once, returns if it is empty, clears the error and starts the loads that were in it. I take the snapshot because the start functions change the set while the function runs. This also makes a quick second tap harmless: the first tap has already emptied the set, so the second finds nothing and doesn't cancel the attempt that is under way.

Take an example where the status load succeeds and the device load fails with the message "No connection". Today the message goes into the state, `isLoading` is cleared, and nothing shows that the device was the problem; the way to load again is `initWidgetState`, which restarts both. With the change, the state gets the same message, the set becomes `{DEVICE}` and `canRetry` turns true. A retry sets `error` to null, empties the set and relaunches only `deviceJob`, while the status collector keeps running.

If both loads fail, the set grows from empty to `{STATUS}` and then to `{STATUS, DEVICE}`, or in the other order, while `error` holds whichever message came last. One retry restarts both. If the status then succeeds and the device fails again, the set ends as `{DEVICE}` with the new message, and the next retry touches only the device.

Closing the error is a separate user decision, so I add `dismissError` beside the other dismiss functions. It clears only the message and leaves `canRetry` as it is, because the data is still missing after the popup is closed and the widget may want to keep a retry button in place. I don't put the skip action under the retry. It changes the user's trade-in choice, and repeating it as a side effect of a reload button would be wrong.

One ordering case remains. If `initWidgetState` restarts a load while the handler is still working on that load's previous error, the late callback still writes its message, as it can today, and now also records the load as failed. The next success clears the record, and if the success has already arrived, a retry merely reloads once more. I accept that, because guarding against it would mean suppressing messages that are shown now.

A test should use fakes whose streams can emit an error on demand. It should check that a device error makes `canRetry` true, and that a retry clears the error and invokes the device use case again without a second call to the status use case, with the mirrored check for a status error. It should also cover both loads failing together, a retry with nothing failed leaving the state alone, a success after an error turning `canRetry` false, and `dismissError` keeping it true. A last check should confirm that `initWidgetState` still restarts both loads.

@@ -34,8 +34,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,11 +66,33 @@
      */
     private var hasDeviceInfo: Boolean = false
     /**
-     * Keep the running collectors so a repeat initWidgetState call can cancel them before starting
-     * new ones.
+     * Keep the running collectors so a repeat initWidgetState call or a retry can cancel them
+     * before starting new ones.
      */
     private var statusJob: Job? = null
     private var deviceJob: Job? = null
+
+    /**
+     * The two loads behind the widget, named so that an error can be tied to the load it came
+     * from.
+     */
+    private enum class WidgetLoad {
+        STATUS,
+        DEVICE
+    }
+
+    /**
+     * Loads whose error has been shown and that have neither succeeded nor been started again
+     * since. Both can be in here at once, while the state holds only the latest message.
+     */
+    private val failedLoads = MutableStateFlow<Set<WidgetLoad>>(emptySet())
+    /**
+     * True while retryFailedLoads has something to do. Closing the error popup does not change it,
+     * because the data is still missing then.
+     */
+    val canRetry: StateFlow<Boolean> = failedLoads
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Runs once per view model; initWidgetState is public and can be called again to reset texts
@@ -88,8 +114,26 @@
                 actionTextShort = "Edit"
             )
         }
-        // Each call to this method cancels the collectors of an earlier call before starting two new ones.
+        // Each of these cancels its own collector of an earlier call before starting a new one.
+        startStatusLoad()
+        startDeviceLoad()
+    }
+
+    /**
+     * Takes a load out of failedLoads, either because it is starting again or because it has
+     * delivered a result.
+     */
+    private fun clearFailure(load: WidgetLoad) {
+        failedLoads.update { it - load }
+    }
+
+    /**
+     * Follows the status of the selected device, replacing a status collector that is still
+     * running; the device load is not affected.
+     */
+    private fun startStatusLoad() {
         statusJob?.cancel()
+        clearFailure(WidgetLoad.STATUS)
         // Each status emission is mapped to a TradeInStatus, then concat-mapped onto the
         // selected-device stream, so the collector gets (status, device) pairs.
         statusJob = viewModelScope.launch {
@@ -117,6 +161,8 @@
                     // collectLatest cancels handling of a previous emission when a new one
                     // arrives.
                     it.onSuccess {
+                        // A null result is still a success, so this comes before the null check.
+                        clearFailure(WidgetLoad.STATUS)
                         if (it == null) return@onSuccess
                         val (status, device) = it
                         timber.log.Timber.tag("trade-in-widget")
@@ -154,13 +200,21 @@
                         }
                     }
                     it.onError {
-                        // Shows the error as a popup message through handleGlobalError and clears
-                        // isLoading.
-                        handleGlobalError(it as DataResult.Error)
+                        // Shows the error as a popup message through handleGlobalError, clears
+                        // isLoading and makes the status load available for a retry.
+                        handleGlobalError(it as DataResult.Error, WidgetLoad.STATUS)
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the trade-in device for the current product model, replacing a device collector that
+     * is still running; the status load is not affected.
+     */
+    private fun startDeviceLoad() {
         deviceJob?.cancel()
+        clearFailure(WidgetLoad.DEVICE)
         deviceJob = viewModelScope.launch {
             // The loading flag is set before the product model is read, so it stays on until a
             // device, a null result or an error clears it.
@@ -178,9 +232,10 @@
                             }
                             else -> uiState.update { it.copy(isLoading = false) }
                         }
+                        clearFailure(WidgetLoad.DEVICE)
                     }
                     it.onError {
-                        handleGlobalError(it as DataResult.Error)
+                        handleGlobalError(it as DataResult.Error, WidgetLoad.DEVICE)
                     }
                 }
         }
@@ -289,6 +344,32 @@
         uiState.update { it.copy(isShowingSkipConfirmation = false) }
     }
 
+    /**
+     * Closes the error popup without loading anything; canRetry keeps its value, so the widget can
+     * still offer a retry afterwards.
+     */
+    fun dismissError() {
+        uiState.update { it.copy(error = null) }
+    }
+
+    /**
+     * Starts only the loads that failed, leaving a working collector and the static texts alone.
+     * Does nothing when no load has failed, so a second tap does not cancel a running retry.
+     */
+    fun retryFailedLoads() {
+        // Read once, because each start function takes its own load out of failedLoads.
+        val loads = failedLoads.value
+        if (loads.isEmpty()) return
+        // The old message goes away at once; a new failure writes its own.
+        uiState.update { it.copy(error = null) }
+        if (WidgetLoad.STATUS in loads) {
+            startStatusLoad()
+        }
+        if (WidgetLoad.DEVICE in loads) {
+            startDeviceLoad()
+        }
+    }
+
     // Hides the trade-in more-details content, leaving the rest of the state as it is.
     fun dismissTradeInInMoreDetails() {
         uiState.update {
@@ -352,9 +433,9 @@
 
     /**
      * Shared error path for both collectors: the handler is given the COMMERCE content type,
-     * impression logging, and a callback that shows the message.
-     */
-    private fun handleGlobalError(error: DataResult.Error) {
+     * impression logging, and a callback that shows the message and records the failed load.
+     */
+    private fun handleGlobalError(error: DataResult.Error, load: WidgetLoad) {
         viewModelScope.launch {
             globalErrorHandler.onError(
                 error = error,
@@ -363,6 +444,9 @@
                 impressionAnalytics = ::reportImpressionAnalytics
             ) {
                 PopupErrorDisplayer(uiState, it)
+                // Recorded here and not in the collectors, so a retry is never offered before the
+                // message is in the state.
+                failedLoads.update { loads -> loads + load }
             }
         }
     }
